While paging through the full-screen preview, the user cannot tell where they are: the bottom label gives only the selection count and size, and is blank when nothing is selected. Show the current item's place, such as 2/9, in that label. A single-item preview should keep its present text.

The preview already gets what it needs to say where the user is. Each time an item comes up, g receives position and allSize, yet it stores only position, and the label text makes no use of it. With files selected, tvCount reads 已选择, the number of files and the size in brackets; with none selected it is set to an empty string. Someone browsing a long album before picking anything therefore gets no sense of progress.

I want the place to live in the existing label, because a separate view would need a layout change, and tvCount has free room exactly when nothing is selected. Setting the text directly in g would not hold, since updateSelectionState rewrites tvCount and would wipe it on the next toggle. So g has to keep the total beside position, and the label has to be composed where it is written today. The total must be stored at the top of g, together with position, so that any refresh after that point uses a matching pair.

Take position 1 and allSize 9. With nothing selected the label is empty now and becomes 2/9. With three files selected and compress on, it reads 已选择3个文件(约 plus the size and a closing bracket now, and gains 2/9 and a space in front. With allSize 1, a reading of 1/1 tells nobody anything, so the label stays as it is; the same goes for any refresh before g has run, while position is still null. In both cases the leading space has to be trimmed.

I add one to position because it is probably the zero-based pager index; that should be confirmed on the first and last items. The longer text also needs a look on a narrow screen. A test should pin the empty selection, a non-empty one, the single-item preview and a refresh before g. The constructor stays the same, so the factory that builds this view from a context is unaffected.

@@ -45,6 +45,18 @@
      */
     var currentItem: ImageItem? = null
     var position: Int? = null
+
+    /**
+     * Number of items that can be paged through, set by g together with position.
+     */
+    private var previewCount: Int = 0
+
+    /**
+     * Place of the shown item, such as 2/9. Empty before g has run and when there is only one item
+     * to page through.
+     */
+    private val pageText: String
+        get() = position?.takeIf { previewCount > 1 }?.let { "${it + 1}/$previewCount" } ?: ""
 
 
     override fun c(view: View) {
@@ -102,6 +114,7 @@
     override fun g(position: Int, allSize: Int, item: ImageItem?) {
 
         this.position = position
+        this.previewCount = allSize
         this.currentItem = item
 
         // With no list or no item, the toggle shows as unchecked.
@@ -147,14 +160,15 @@
         }
 
         if (selectedImageExist) {
-            // For example, 3 files with compress on reads 已选择3个文件(约 followed by the formatted
-            // size; 约 marks the size as approximate.
-            tvCount.text = "已选择${selectList.size}个文件${
+            // For example, 3 files with compress on reads 2/9 已选择3个文件(约 followed by the
+            // formatted size; 约 marks the size as approximate. Without a page text the leading
+            // space is trimmed.
+            tvCount.text = "$pageText 已选择${selectList.size}个文件${
                 if (compressChecked) "(约" else "("
-            }${FileUtil.formatSize(imageChecked.toDouble())})"
+            }${FileUtil.formatSize(imageChecked.toDouble())})".trimStart()
             cbCompress.visibility = View.VISIBLE
         } else {
-            tvCount.text = ""
+            tvCount.text = pageText
             cbCompress.visibility = View.GONE
         }
     }
